MessageListBean describes itself as one page of a message list, yet it offers no way to put two pages together. Whoever loads a second page has to splice lists by hand, parse the total from text, and cope with entries that appear on both pages because the list moved in between. We want the bean to take in a later page itself: no message shown twice, a repeated message brought up to date, the newest total kept, and a clear answer to whether more messages remain. Existing fields, getters and setters must behave as before.

The header comment calls this class a paged list of messages with a total, but the class stops at carrying one page. There is a total, there is a list, and nothing relates the two or relates one page to the next. Each caller that wants to scroll past the first page has to supply that logic, and it is easy to get subtly wrong.

The first awkward spot is total. It is a String, and its comment says outright that a caller needing the count must parse it and that a null or non-numeric value passes through unchanged. So the question a scrolling screen asks, whether anything is left to load, costs a parse, an exception handler and a null check on responseData, since that field is null until somebody sets it.

The second is overlap. If a message arrives between two requests, a server that pages by position probably pushes everything down by one, so the last entry of page one comes back as the first entry of page two. Take a held list with ids A, B, C and a total of "5", followed by a page with C, D, E and a total of "6". With what the class offers now, a caller who adds the second list to the first ends up with A, B, C, C, D, E, and the total still says "5" unless the caller remembers to copy it too.

I want the class to own this, because it owns both the total and the entries. With an appendPage method on the bean, the same input gives A, B, C, D, E with a total of "6", and the call returns 2, the number of entries that were really new. C appears once, in the position it already had.

What happens to the repeated C matters as much as not duplicating it. Its status may have changed between the two requests, so dropping the later copy would leave the screen stale. I let the later copy refresh the held one field by field: a value present in the newer entry wins, and a null there keeps what is already held. If the held C has messageStatus "0" and the later one has "1" with a null createTime, C ends with "1" and its old creation time.

The nested content follows the same rule. If the held entry has no messageContent, it takes the newer object; if both have one, 尺寸 and 颜色 are each taken over only when the newer value is non-null. Replacing the content object wholesale would be shorter, but then a sparse later copy could wipe a value the user has already seen, which would contradict the rule one level up.

Identity has to rest on messageId, the only field of an entry that reads like a key. Creation time plus type could serve as a fallback, but two distinct messages can share both, and merging them would lose one silently. So an entry whose id is null or empty never matches anything and is always added. Showing such an entry twice is the milder failure.

For the remaining-messages question I add hasMoreMessages, which compares the parsed total with the number of entries held, counting a null list as zero. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both and the answer is false. With a total of "5" and three entries it says true; with "5" and five entries, false; with null or "many", false. I prefer false there because true would invite a screen to keep asking for pages on no evidence.

That comparison assumes total counts messages over all pages rather than pages or entries in this response. The existing comment speaks of a count, so this is probably right, but it should be checked against a real response before a screen relies on it.

The example shows why appendPage returns a number. After the join the total is "6" and five entries are held, so hasMoreMessages is true, quite correctly: the newly arrived message sits at the top and was never fetched. Asking for further pages will not find it, though. A caller that stops when a join adds nothing avoids an endless loop, and can reload from the start to pick up the new message.

I build the joined entries in a new list instead of growing the held one. The list given to the bean may have a fixed size, and a list adapter may be holding a reference to it; growing it underneath the adapter is a familiar source of trouble. The cost is that a caller must read responseData again after a join. Entries that are refreshed are still the same objects, so their new values do show through the earlier list, and I say in the comment only that the earlier list does not grow. Looking up each id by walking the list is quadratic, but for hand-scrolled pages that is fine, and a map would have to treat entries without an id separately.

The response code and message are left alone by a join. They describe one response, and which code means success is not something this class knows, so the caller should check the page before joining it. A page with a null responseData adds nothing and returns 0, though a total it carries is still taken over. A null page, or a null entry inside either list, is a programming or parsing fault, and I let it fail with a NullPointerException instead of skipping it quietly.

Compatibility mostly comes down to serialization. The object is probably filled by a JSON library, so I add no field, and I avoid names starting with get or is, which bean-based serializers would turn into extra properties. The two refresh helpers and the lookup stay private. The comments on total and responseData need mending, because they tell callers to parse by hand and name only two ways the list gets set; the header should mention the joining as well.

Tests should pin the overlap example in full: order, size, the returned 2, the total of "6" and the refreshed status of C. Beyond that I would cover a join into a bean whose list is still null, entries without ids that are both kept, a later copy with null fields that erases nothing, a page with no list, and hasMoreMessages for a larger, an equal, a null and a non-numeric total. One more check is worth having: the list obtained before a join keeps its old size afterwards.

@@ -2,10 +2,12 @@
  * Holds a paged list of messages: a response code and message, a total, and a list of entries.
  * Each entry has an id, status, type, creation time and a nested content object. Every field is
  * public and has a matching getter and setter, so the object can be filled either way. Nothing is
- * validated or defaulted, and any field that is never set stays null.
+ * validated or defaulted, and any field that is never set stays null. A later page can be joined
+ * onto the entries already held with appendPage, which matches entries by their id.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListBean {
@@ -13,13 +15,14 @@
     public String responseCode;
     public String responseMessage;
     /**
-     * Kept as a String rather than a number, so a caller that needs the count must parse it; a
-     * null or non-numeric value passes through unchanged.
+     * Kept as a String rather than a number; a null or non-numeric value passes through unchanged.
+     * hasMoreMessages parses it, so only a caller that needs the count itself has to do so.
      */
     public String total;
     /**
-     * No list is created by default, so this stays null until setResponseData is called or the
-     * field is assigned; callers iterating it should check for null first.
+     * No list is created by default, so this stays null until setResponseData is called, the field
+     * is assigned or a page with entries is joined; callers iterating it should check for null
+     * first. appendPage puts a new list here, so read it again after a join.
      */
     public List<ResponseDataBean> responseData;
 
@@ -39,6 +42,19 @@
         return total;
     }
 
+    /**
+     * Tells whether the reported total exceeds the number of entries held; false when the total
+     * is null or not a whole number.
+     */
+    public boolean hasMoreMessages() {
+        int held = responseData == null ? 0 : responseData.size();
+        try {
+            return Long.parseLong(total) > held;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setResponseCode(String responseCode) {
         this.responseCode = responseCode;
     }
@@ -55,6 +71,47 @@
         this.total = total;
     }
 
+    /**
+     * Joins a later page onto this list and returns how many entries were new. An entry whose id
+     * is already held refreshes that entry in place; the others follow in page order. The result
+     * goes into a new list, so a list handed out earlier does not grow. The response code and
+     * message of the page are not taken over; check them before joining.
+     */
+    public int appendPage(MessageListBean page) {
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.responseData == null) {
+            return 0;
+        }
+        List<ResponseDataBean> joined = new ArrayList<>();
+        if (responseData != null) {
+            joined.addAll(responseData);
+        }
+        int held = joined.size();
+        for (ResponseDataBean entry : page.responseData) {
+            ResponseDataBean known = findMessage(joined, entry.messageId);
+            if (known == null) {
+                joined.add(entry);
+            } else {
+                known.refreshFrom(entry);
+            }
+        }
+        responseData = joined;
+        return joined.size() - held;
+    }
+
+    private static ResponseDataBean findMessage(List<ResponseDataBean> entries, String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            for (ResponseDataBean entry : entries) {
+                if (messageId.equals(entry.messageId)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ResponseDataBean {
 
         public String createTime;
@@ -63,6 +120,9 @@
          * messageContent first.
          */
         public MessageContentBean messageContent;
+        /**
+         * Identifies the entry when pages are joined; a null or empty id never matches another.
+         */
         public String messageId;
         public String messageStatus;
         public String messageType;
@@ -108,6 +168,20 @@
         }
 
         /**
+         * Takes over each value that newer carries; a null there keeps the value held here.
+         */
+        private void refreshFrom(ResponseDataBean newer) {
+            createTime = newer.createTime != null ? newer.createTime : createTime;
+            messageStatus = newer.messageStatus != null ? newer.messageStatus : messageStatus;
+            messageType = newer.messageType != null ? newer.messageType : messageType;
+            if (messageContent == null) {
+                messageContent = newer.messageContent;
+            } else if (newer.messageContent != null) {
+                messageContent.refreshFrom(newer.messageContent);
+            }
+        }
+
+        /**
          * Static, so instances can be built without an enclosing ResponseDataBean; its setters
          * take parameters named size and color and store them in 尺寸 and 颜色.
          */
@@ -131,6 +205,11 @@
             public void set颜色(String color) {
                 this.颜色 = color;
             }
+
+            private void refreshFrom(MessageContentBean newer) {
+                尺寸 = newer.尺寸 != null ? newer.尺寸 : 尺寸;
+                颜色 = newer.颜色 != null ? newer.颜色 : 颜色;
+            }
         }
     }
 }
